When a campaign deployment fails, the log says only that a marketing center runtime exception happened. It does not say which campaign, which store or what went wrong, and because the failure is not rethrown, that line is all an operator gets. A missing campaign name stops the command with an exception that carries no text, and spaces in a name are silently changed before lookup. Make the log and trace output sufficient to diagnose a deployment: its target, start, success, any runtime failure and its cause, a missing name, and a changed name. What callers get back must stay the same.

The weakest point is the handler for MCRuntimeException in performExecute. It catches the failure, writes the fixed sentence "MC Runtime Exception during deployment of the campaign." and carries on to the exit trace. Nothing from the exception e reaches the log, not even its message. Since the failure is deliberately not rethrown, the caller sees a normal return, and whatever the handler discards is gone.

Take a campaign set as "Spring Sale" in store 10001 whose deploy call throws an MCRuntimeException. Today the log holds the fixed sentence and nothing else, and a second campaign failing in another store produces exactly the same text. With my version the message begins: MC Runtime Exception during deployment of campaign "Spring_Sale" in store 10001, followed by a colon and the full stack trace. The familiar opening words survive, so somebody searching for "MC Runtime Exception during deployment of" still finds the entry, although a search for the whole old sentence does not.

I want the stack trace and not only the exception's message, because the try block chains three operations: the store lookup, the campaign lookup and the deploy call. A message alone may not say which of them failed, while the trace does. The logging call already takes a string as its last argument, so I render the trace to text with StringWriter and PrintWriter and pass it that way. There may be a logging variant that accepts a throwable, but I would have to check that, and the text form relies only on the call already in use here.

The store id needs some care. The handler could simply call getStoreId() again while building its message, but if that call were itself what failed, the handler would throw and the failure would no longer be swallowed as it is now. So I build a local description, target, in two steps. It starts with the campaign name before the try, and the store is appended as the first statement inside it. If fetching the store fails there with an MCRuntimeException, the handler still has the campaign name to report and needs nothing further from the command.

Success is equally quiet at the moment: nothing between the try and the handler records that deploy returned. The exit trace follows the handler directly, so it is reached after a swallowed failure just as it is after a good run. I trace "Deploying" with the target before the lookups and "Deployed" with the same target once deploy has returned. A trace with the first line and not the second then points at a deployment that did not finish. These belong in the trace, not the message log, because they are routine progress and not problems.

Runtime exceptions of other types are not caught at all today. If the campaign lookup gives back null for an unknown name, which I can't rule out, the chained deploy call raises a NullPointerException that says nothing about the campaign or store. I add a second handler for RuntimeException that traces the target and the exception, then throws the same object again. Widening the existing handler would be shorter, but it would swallow failures that callers currently receive. I keep this one to the trace because the exception goes on to the caller, who probably logs it. The comment at the top of the try needs to describe both treatments.

The missing name is a separate gap. In checkParameters a null from getCampaignName() leads to an ECApplicationException built with no arguments, so neither the exception nor any log line mentions the campaign name. I write "The campaign name is not set, so no campaign is deployed." to the message log just before the throw. I leave the exception itself alone, since its type and contents are what callers may depend on.

It is tempting to include the store in that message too, but I don't. Asking for the store id at that moment could fail for its own reasons, for instance if the command has not been fully prepared, and the new error would then take the place of the ECApplicationException. A diagnostic must not change which exception comes out, and the missing input is the whole explanation in this case anyway.

The last gap is in setCampaignName, which replaces spaces with underscores without telling anyone. Someone who passes "Spring Sale" and later finds "Spring_Sale" in a failure message has to work out the connection alone. Now that the failure message quotes the converted name, that link matters more. I trace both forms, and only when they differ: "Spring Sale" gives one trace line, while "Spring_Sale" passes through unchanged and gives none. A null name still throws on the replace call, before my comparison is reached.

The trace calls use the same component number, 524288L, and the same class and method arguments as the existing exit traces, so they should appear under the same trace setting. The setter needs its own method name constant to follow that style. I expect the trace method with a trailing text argument to sit beside entry and exit in ECTrace, which the build will confirm.

Tests should pin the outcomes as well as the text. An MCRuntimeException from deploy must still lead to a normal return, with the campaign, store and exception in the logged message. Another runtime exception must come out as the same instance after being traced. A missing name must still raise ECApplicationException, now with a log entry before it. A successful run should trace both the start and the completion and write nothing to the message log from performExecute.

@@ -6,6 +6,8 @@
 import com.ibm.commerce.marketingcenter.object.base.MCRuntimeException;
 import com.ibm.commerce.marketingcenter.object.base.MarketingCenterStoreHome;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
@@ -24,6 +26,8 @@
 
 	private static final String METHODperformExecute = "performExecute";
 
+	private static final String METHODsetCampaignName = "setCampaignName";
+
 	/**
 	 * Check the parameters.
 	 * 
@@ -38,6 +42,11 @@
 		// The campaign name is the only required input; without it execution stops before any
 		// lookup.
 		if (getCampaignName() == null) {
+			// The exception carries no text, so the log has to name the missing input. The store is
+			// left out, as asking for it here could fail and hide this exception.
+			com.ibm.commerce.ras.ECMessageLog.out(com.ibm.commerce.ras.ECMessage._ERR_GENERIC,
+					this.getClass().getName(), METHODcheckParameters,
+					"The campaign name is not set, so no campaign is deployed.");
 			throw new ECApplicationException();
 		}
 		com.ibm.commerce.ras.ECTrace
@@ -53,6 +62,21 @@
 	public String getCampaignName() {		
 		return this.campaignName;
 		
+	}
+
+	/**
+	 * Gets the stack trace of a failure as text, so that it can be part of a logged message.
+	 * 
+	 * @param failure
+	 *            Throwable to describe
+	 * @return String containing the exception, its message and its stack trace
+	 */
+	private String getStackTraceText(Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	protected void markWorkingCopyNotPublishable() {
@@ -73,19 +97,42 @@
 		checkParameters();
 
 		
+		// Describes what is deployed, for the diagnostics. The store is added inside the try, so
+		// that the handlers below never have to ask for it again.
+		String target = "campaign \"" + campaignName + "\"";
+
 		// deploy the campaign
 		try {
+			target = target + " in store " + getStoreId();
+			com.ibm.commerce.ras.ECTrace
+					.trace(524288L,
+							this.getClass().getName(), METHODperformExecute,
+							"Deploying " + target + ".");
+
 			// Deploys the campaign under a fixed user name stamped with the current time.
-			// Marketing center runtime failures are logged, not rethrown.
+			// Marketing center runtime failures are logged with their stack trace, not rethrown.
+			// Other runtime failures are traced and rethrown.
 			MarketingCenterStoreHome
 					.lookupMarketingCenterStoreByID(getStoreId())
 					.lookupCampaignByName(campaignName)
 					.deploy("deployuser", new Timestamp(System.currentTimeMillis()));
 			
+			com.ibm.commerce.ras.ECTrace
+					.trace(524288L,
+							this.getClass().getName(), METHODperformExecute,
+							"Deployed " + target + ".");
 		} catch (MCRuntimeException e) {
 			com.ibm.commerce.ras.ECMessageLog.out(com.ibm.commerce.ras.ECMessage._ERR_GENERIC,
 					this.getClass().getName(), METHODperformExecute,
-					"MC Runtime Exception during deployment of the campaign.");
+					"MC Runtime Exception during deployment of " + target + ": "
+							+ getStackTraceText(e));
+		} catch (RuntimeException e) {
+			// The caller gets the exception itself; the trace adds which deployment it ended.
+			com.ibm.commerce.ras.ECTrace
+					.trace(524288L,
+							this.getClass().getName(), METHODperformExecute,
+							"Deployment of " + target + " ended with " + e);
+			throw e;
 		}
 		com.ibm.commerce.ras.ECTrace
 				.exit(524288L,
@@ -101,6 +148,14 @@
 		// Spaces become underscores, so "Spring Sale" is looked up as "Spring_Sale". A null name
 		// throws here.
 		campaignName = name.replace(' ','_');
+		// Trace both forms, so that the name in later messages can be matched to the one passed in.
+		if (!campaignName.equals(name)) {
+			com.ibm.commerce.ras.ECTrace
+					.trace(524288L,
+							this.getClass().getName(), METHODsetCampaignName,
+							"Campaign name \"" + name + "\" is looked up as \""
+									+ campaignName + "\".");
+		}
 	}
 
 }
